Ad rows and song rows in the play-order list leak into each other when the list scrolls.

A row that once showed the native ad and is then reused for a song still shows the ad under the song title. A row reused for the ad slot keeps the remove and collect actions of the song it showed before, and may keep its playing marker.

Each row should show only what its own item calls for: an ad slot shows only the ad, and a song row shows only the song. This matters most in long queues, where rows are reused constantly.

The adapter binds two kinds of item into one holder type. A bean with a negative id is an ad slot. For it, the code hides `layerMusic`, asks `OutNativeProcessor.showNativeAd` to fill `adContainer`, and returns at once. Any other bean is a song. For a song, the code makes `layerMusic` visible, sets the title, wires `btnRemove` and `btnCollect`, and toggles `ivPlayingFlag` against `PlayingMusicLiveData`. Holders are recycled, so every view one branch changes has to be reset by the other branch. Today that reset only happens for `layerMusic`.

The song branch never touches `adContainer`. Once a holder has been bound to the ad slot, that container holds a loaded ad and is on screen. When the same holder is later bound to a song, `layerMusic` comes back but the ad stays where it is. The row then shows the song title and controls next to a stale ad. This is the most visible part of the problem, and it follows directly from the song branch setting only `layerMusic`.

The ad branch has the opposite gap, and its own comment already admits half of it. It returns before any listener is set, so `btnRemove` and `btnCollect` keep the listeners of whatever song the holder showed last. Those listeners capture the old `bean`. The buttons are probably inside `layerMusic`, so while it is hidden they cannot be tapped. Still, the holder then carries live references to a song that is no longer in that position. The ad branch also never sets `ivPlayingFlag`. If the holder last showed the playing song and the flag sits outside `layerMusic`, which still has to be checked in the layout, the ad row shows a playing marker.

Take a list where index 0 is song A, index 1 is the -1 placeholder the fragment inserts, and further down there is song C. Suppose song A is playing. Under the present lines, a holder that bound index 1 and is reused for C ends up with `layerMusic` VISIBLE, title "C", and `adContainer` still VISIBLE with the ad inside. Now take a holder that bound A and is reused for index 1. It ends up with `layerMusic` GONE and `ivPlayingFlag` still VISIBLE from A. `btnRemove` still holds a listener that would call `removeItem(A)`.

Under the new lines, the holder reused for C sets `adContainer` to GONE, so only the song shows. The holder reused for index 1 sets `ivPlayingFlag` to GONE, clears both click listeners and sets `adContainer` to VISIBLE before asking for the ad. Each branch now fully decides the state of every view that either branch touches, apart from `tvMusicName`, which the ad branch leaves as it was.

I considered calling something like `removeAllViews` on `adContainer` in the song branch, so the ad is dropped and not just hidden. That depends on the container's type and on how `OutNativeProcessor` manages what it puts inside. Neither is settled by this code, and the next ad bind may expect to reuse that content. Visibility is available on any view, and it already matches how `layerMusic` is handled here, so I use visibility on both sides. I also considered binding the ad through a separate view type. That would touch `onCreateViewHolder` and the base adapter's view-type handling, and it is a larger change than the defect calls for.

Clearing the listeners with `setOnClickListener(null)` is the plain way to drop the captured beans. The song branch sets fresh listeners every time it runs, so nothing is lost for songs. The in-code comments have to follow. The comment saying an ad holder keeps its earlier listeners becomes false and must go. The comment about resetting visibility should now mention the ad container as well. The file header gets one sentence so the next reader knows the two branches mirror each other.

As for side effects, the search results screen also builds this adapter for its recent list, probably with no negative ids. There every bind now sets `adContainer` to GONE. If the layout already leaves that container empty or hidden for songs, which is probably so, nothing changes there. The playing-marker check, the toast text and the remove logic stay exactly as they are.

A test should bind one holder first to a song and then to a bean with id -1, and assert that `ivPlayingFlag` is GONE, `adContainer` is VISIBLE and both buttons have no click listener. It should then bind the same holder back to a song and assert that `adContainer` is GONE, `layerMusic` is VISIBLE and the playing marker follows `PlayingMusicLiveData` as before.

@@ -4,7 +4,8 @@
  * MusicOrderListLiveData and this adapter's items, collecting adds the bean to CollectListLiveData
  * with a short toast, and the marker compares the bean with PlayingMusicLiveData.
  * MusicOrderFragment supplies the list, including the -1 placeholder at index 1 that reaches the
- * ad branch.
+ * ad branch. Holders are shared by both kinds of row, so each branch resets the views the other
+ * one sets.
  */
 package com.fenrelia.musicplayer.newadapter;
 
@@ -35,15 +36,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<ItemMusicOrderBinding> itemMusicOrderBindingBaseViewHolder, int i, MusicBean bean) {
-        // The ad branch returns before any listener is set, so a holder that showed an ad keeps
-        // its earlier listeners until a song is bound to it again.
+        // The ad branch drops the listeners and the playing marker a recycled holder may still
+        // carry from the song it showed before, so the ad row refers to no earlier bean.
         if (bean.id < 0) {
             itemMusicOrderBindingBaseViewHolder.getDataBinding().layerMusic.setVisibility(View.GONE);
+            itemMusicOrderBindingBaseViewHolder.getDataBinding().btnRemove.setOnClickListener(null);
+            itemMusicOrderBindingBaseViewHolder.getDataBinding().btnCollect.setOnClickListener(null);
+            itemMusicOrderBindingBaseViewHolder.getDataBinding().ivPlayingFlag.setVisibility(View.GONE);
+            itemMusicOrderBindingBaseViewHolder.getDataBinding().adContainer.setVisibility(View.VISIBLE);
             OutNativeProcessor.showNativeAd(activity, itemMusicOrderBindingBaseViewHolder.getDataBinding().adContainer, "page_tab_music_order");
             return;
         }
-        // Resetting visibility undoes the ad branch on a recycled holder.
+        // Resetting visibility undoes the ad branch on a recycled holder, and hiding the ad
+        // container keeps an ad loaded into it earlier from showing on a song row.
         itemMusicOrderBindingBaseViewHolder.getDataBinding().layerMusic.setVisibility(View.VISIBLE);
+        itemMusicOrderBindingBaseViewHolder.getDataBinding().adContainer.setVisibility(View.GONE);
         itemMusicOrderBindingBaseViewHolder.getDataBinding().tvMusicName.setText(bean.title);
         itemMusicOrderBindingBaseViewHolder.getDataBinding().btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
